The title-and-image dialog can only be closed from its own content through the close button, and that button is set up only when a drawable is supplied. Screens that show the picture alone give the user nothing inside it to tap. Callers should be able to ask that a tap on the image closes the dialog. Existing calls must behave exactly as they do now.

Today showViews sets the title, hands the URL to ImageLoader together with the image view, and attaches a click listener only to the view at close_iv, inside the check that res is not 0. The image view is looked up inline as an argument to loadImage and never used again, so it gets no listener here. A caller who passes 0 as closeRes therefore shows a dialog in which these lines offer no tap target that closes it. The only remedy is to supply a close drawable, even where the picture is meant to stand alone.

I want this to be something the caller asks for, because some screens probably rely on the image ignoring taps, and a picture that suddenly closes under a stray finger would surprise people. Tying it to closeRes being 0 is tempting, since that is the case that hurts most, but it would change what present callers get and would rule out having both a button and a tappable image. A separate boolean keeps the two choices independent.

The values already travel through the fragment arguments, so the boolean should travel the same way, under its own key, and be read back in init with false as the default. A field set on the new instance would be lost if the platform recreates the fragment, whereas the arguments come back with it. The four-argument show stays and passes false to a five-argument form that packs the bundle. The comments about defaults need to mention false as well, or they stop being accurate.

Take show(context, "Map", url, 0). Now, res is 0, the close block is skipped and a tap on the image has no handler from this code; afterwards the boolean is false, so the outcome is the same. With 0 and true, the close block is still skipped, but the image gets a listener and a tap calls dismissAllowingStateLoss. With a real drawable and true, both views close the dialog. Since both taps do the same thing, I build one listener and share it instead of writing the anonymous class twice. The listener goes on the image only when requested, because setting one also makes the view clickable. Holding the image view in a local variable typed ImageView lets me drop the cast while loadImage still receives the same type.

Arguments saved without the new key read as false, so such a dialog keeps ignoring image taps. A test should cover the four combinations of zero or non-zero drawable with true or false, checking which of the two views dismisses the dialog, and that the four-argument call leaves the image without a listener. One thing to check by hand is the layout: if the image sits in a scrolling container, a drag should still scroll and only a genuine tap should close, which is how click handling normally behaves on the platform.

@@ -29,46 +29,64 @@
 
 public class TitleLongImageDialog extends BaseDialogFragment {
     /**
-     * Argument keys that init reads back, with "" and 0 as defaults.
+     * Argument keys that init reads back, with "", 0 and false as defaults.
      */
     private static final String CLOSE_ID = "_close";
     private static final String TITLE = "_title";
     private static final String IMG_URL = "_url";
+    private static final String CLOSE_ON_IMAGE_TAP = "_close_on_image_tap";
 
     private void init(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing title or URL becomes an empty string; a missing close resource becomes 0,
-            // which leaves the close button unset.
-            showViews(view, bundle.getString(TITLE, ""), bundle.getString(IMG_URL, ""), bundle.getInt(CLOSE_ID, 0));
+            // which leaves the close button unset; a missing tap option leaves the image inert.
+            showViews(view, bundle.getString(TITLE, ""), bundle.getString(IMG_URL, ""), bundle.getInt(CLOSE_ID, 0),
+                    bundle.getBoolean(CLOSE_ON_IMAGE_TAP, false));
         }
     }
 
     public static void show(Context context, String title, String url, @DrawableRes int closeRes) {
+        show(context, title, url, closeRes, false);
+    }
+
+    /**
+     * With closeOnImageTap set, a tap on the image closes the dialog, with or without a close button.
+     */
+    public static void show(Context context, String title, String url, @DrawableRes int closeRes, boolean closeOnImageTap) {
         Bundle bundle = new Bundle();
         bundle.putInt(CLOSE_ID, closeRes);
         bundle.putString(TITLE, title);
         bundle.putString(IMG_URL, url);
+        bundle.putBoolean(CLOSE_ON_IMAGE_TAP, closeOnImageTap);
         new TitleLongImageDialog().show(context, bundle);
     }
 
-    private void showViews(View view, String title, String url, int res) {
+    private void showViews(View view, String title, String url, int res, boolean closeOnImageTap) {
         TextView textView = view.findViewById(R.id.title_tv);
         textView.setText(title);
 
         // The URL is handed to ImageLoader as is, including an empty one.
-        ImageLoader.loadImage(url, (ImageView) view.findViewById(R.id.image_iv));
+        ImageView imageView = view.findViewById(R.id.image_iv);
+        ImageLoader.loadImage(url, imageView);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
+
+        // the image only reacts to taps when the caller asked for it
+        if (closeOnImageTap) {
+            imageView.setOnClickListener(closeListener);
+        }
 
         // the close button is only set up when a drawable is given
         if (res != 0) {
             ImageView iv = view.findViewById(R.id.close_iv);
             iv.setImageResource(res);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
+            iv.setOnClickListener(closeListener);
         }
     }
 
